The calendar rules tests pin down only a few scattered points. Day wheels are checked for a handful of months. The Gregorian leap rule is never tested for century years. Persian year and month boundaries are only reached indirectly through event labels. Islamic range edges are checked in one direction on each screen, so the two converters could disagree on the same day without any failure. The age total is checked only against a lower bound. I want broader coverage of these same rules: whole years of month lengths, century leap years, exact Persian boundaries, Islamic edges in both directions, and more age texts.

The class tests calendar rules through the three converter screens and through CalendarConverter. Today `dayListsFollowMonthAndLeapYear` feeds four Persian cases, three Gregorian cases and three Islamic months to the day wheels. `islamicCorrectionAndManualOffset` sets Gregorian dates on FromGregorian and reads `islamic_numerical`. `islamicDatesConvertBackOnRangeEdges` sets Islamic dates on FromIslamic and reads `gregorian_numerical`. `ageTextsAndTotals` checks three `getAgeText` strings and that the total seconds for a birth in 1290 exceed a hundred 365-day years.

The first gap is the day wheels. For the Persian screen only months 6, 7 and 12 are covered. A mistake in the table that makes month 3 have 30 days, or month 11 have 31, would pass. The rule is simple and stated in the existing comment. Months up to 6 have 31 days, month 7 has 30, and the twelfth month has 29 in the common year 1404. So I loop over all twelve months of 1404 and expect 31 for months 1 to 6, 30 for months 7 to 11 and 29 for month 12. For the Gregorian screen I do the same for 2023 and 2024, using a fixed table of month lengths and adding one day for February 2024. Each iteration calls `select` with day 1 and then `updateDayPicker(0)`, which is how the existing Gregorian loop drives the screen.

I keep day 1 in every selection on purpose. It avoids asking the wheel for a day that may not exist in the new month before the day list is rebuilt. That case is a separate behaviour, and this change does not try to pin it down.

The second gap is the Gregorian leap rule itself. The screens only reach 2023 and 2024 here, and I cannot be sure their year wheels include 1900 or 2100. So I test the rule where it really lives: in `CalendarConverter.gregorianToJdn`, which the class already calls. The JDN of 1 March minus the JDN of 28 February is 2 in a leap year and 1 otherwise. For 2023 that gives 1, for 2024 it gives 2, for 1900 it must give 1, for 2000 it must give 2, and for 2100 it must give 1. A formula that only tests divisibility by four gives 2 for 1900 and 2100, so those two rows are the ones that matter. I also check that 2024-01-01 to 2025-01-01 spans 366 days and 2023-01-01 to 2024-01-01 spans 365. The subtraction is done on whatever `gregorianToJdn` returns. The assertion with a message widens both sides to long, so it compiles whether that return type is int or long.

The third gap is Persian year boundaries. The events test goes through `jdnToPersian(gregorianToJdn(...))` only to land on some date and read a label. Nothing asserts the converted date itself. The day-wheel cases already state that 1403 is leap and 1404 is not, so the mapping around Nowruz follows from that.

1403/1/1 is 20 March 2024. 1403/12/30 is 20 March 2025, and 1404/1/1 is 21 March 2025. 1404/12/29 is 20 March 2026, and 1405/1/1 is 21 March 2026. Inside 1404, six 31-day months put 1404/6/31 on 22 September 2025 and 1404/7/1 on 23 September 2025. That is 186 days after 21 March.

I put these in a table of Gregorian and Persian triples and compare the three leading elements of the returned array. I compare the elements rather than the whole array because the code only ever reads indices 0 to 2 of that array. An `assertArrayEquals` would also fail if the array carried anything more. Joining the parts with "/" gives a readable failure message that names the Gregorian input.

The fourth gap is the agreement between the two Islamic screens. FromGregorian shows 2019-05-05, 05-06 and 05-07 as 1440/8/29, 1440/8/30 and 1440/9/1. It shows 2025-03-01 and 03-02 as 1446/8/30 and 1446/9/1. None of those Islamic dates is ever entered on FromIslamic.

In the other direction, FromIslamic maps 1445/5/30 to 2023/12/14, 1445/6/1 to 2023/12/15 and 1446/12/29 to 2025/6/25. FromGregorian is never asked about those days. If one screen applied a range offset one day off at an edge and the other did not, both tests would still pass. So I add a back-conversion loop to the FromIslamic test using the five rows already verified forward. I expect the formatted text with its leading space, for example " 2019/5/6" for 1440/8/30. I also add a new test that builds FromGregorian and expects 1445/5/30, 1445/6/1 and 1446/12/29 for the three days above.

I leave 1446/12/30 out of the reverse check on purpose. The comment calls it the first day after a range, and the Islamic day wheel offers 30 for month 12 whatever the year. So the Gregorian screen may well present 2025/6/26 as the first of the next month rather than as 12/30. That is not a contradiction, and asserting it would test an assumption rather than a rule.

To make the link between the forward and backward tables readable, I mention it in the comment on `rowCases`. That way, someone changing one table knows the other depends on the same rows.

For the age texts, the existing comment states the rules. A count of 1 gives the singular, zero parts are left out, and the existing strings show the exact wording "year", "Month" and "day" and the plurals "years" and "Months". I add single-part cases that follow directly from those words. {1, 0, 0, 0} gives "Age: 1 year ". {0, 2, 0, 0} gives "Age: 2 Months ". {0, 0, 1, 0} gives "Age: 1 day ". I avoid a plural day count because the plural of "day" appears nowhere in the current expectations, and I do not want to assume its spelling.

The total-seconds check only has a lower bound, so a total that ignored the chosen year would still pass as long as it was large. I move the parsing into a small static helper next to `days`, keeping the rule that the total is the number after the last ": ". Then I read the total for 1290/1/1 and again for 1300/1/1.

Ten Persian years are at least 3652 days. So the earlier total must exceed the later one by at least 10L × 365 × 86 400 = 315 360 000 seconds, and the later total must still be positive. The few milliseconds between the two readings only shrink the difference by a fraction of a second, well inside the slack of two or more days. The existing bound of more than 3 153 600 000 seconds for 1290 stays exactly as it is.

No existing assertion is dropped or weakened, and every call is one the class already makes in the same way: `select`, `text`, `ScreensTest.show`, `updateDayPicker`, `updateDisplay`, `updateConversion`, `gregorianToJdn`, `jdnToPersian` and `getAgeText`. No new import is needed. The class comment gains a mention of the JDN checks and the two-way Islamic agreement, so it describes the whole class again.

@@ -1,7 +1,8 @@
 /*
  * Checks calendar rules through the three converter screens and CalendarConverter: day counts per
  * month and leap year, event labels that appear from threshold years, Islamic dates in ranges with
- * built-in offsets or a manual offset, conversion back on range edges, and age texts. select and
+ * built-in offsets or a manual offset, conversion back on range edges in both directions, leap days
+ * and Persian year boundaries through JDN arithmetic, and age texts and totals. select and
  * text from ScreensTest set the wheels and read TextViews. updateDayPicker, updateConversion and
  * updateDisplay are called directly so each screen recomputes at once.
  */
@@ -29,6 +30,14 @@
      */
     static int days(android.app.Activity activity) {
         return ((WheelPicker) activity.findViewById(R.id.wheelpicker_day)).getData().size();
+    }
+
+    /**
+     * Reads the total in seconds from the age row: the number after the last ": ".
+     */
+    static long totalSeconds(FromPersian activity) {
+        String totals = text(activity, R.id.tv_age_more);
+        return Long.parseLong(totals.substring(totals.lastIndexOf(": ") + 2).trim());
     }
 
     @Test
@@ -42,6 +51,13 @@
             persian.updateDayPicker(c[1]);
             assertEquals(c[2], days(persian));
         }
+        // Every month of the common year 1404: months 1 to 6 have 31 days, 7 to 11 have 30 and
+        // month 12 has 29.
+        for (int month = 1; month <= 12; month++) {
+            select(persian, 1404, month, 1);
+            persian.updateDayPicker(month);
+            assertEquals("1404/" + month, month <= 6 ? 31 : month <= 11 ? 30 : 29, days(persian));
+        }
         FromGregorian gregorian = Robolectric.buildActivity(FromGregorian.class).setup().get();
         // A leap February has 29 days, a common one 28, and April 30.
         int[][] gregorianCases = {{2024, 2, 29}, {2023, 2, 28}, {2023, 4, 30}};
@@ -50,12 +66,55 @@
             gregorian.updateDayPicker(0);
             assertEquals(c[2], days(gregorian));
         }
+        // Every month of a common and a leap year; only February of 2024 gains a day.
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year : new int[]{2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                select(gregorian, year, month, 1);
+                gregorian.updateDayPicker(0);
+                int expected = monthLengths[month - 1] + (year == 2024 && month == 2 ? 1 : 0);
+                assertEquals(year + "/" + month, expected, days(gregorian));
+            }
+        }
         FromIslamic islamic = Robolectric.buildActivity(FromIslamic.class).setup().get();
         // Each case is month and expected days: months 1 and 12 give 30, month 2 gives 29.
         int[][] islamicCases = {{1, 30}, {2, 29}, {12, 30}};
         for (int[] c : islamicCases) {
             islamic.updateDayWheel(c[0]);
             assertEquals(c[1], days(islamic));
+        }
+    }
+
+    @Test
+    public void leapDaysFollowGregorianRules() {
+        // Each case is year and the days from 28 February to 1 March: 2 in a leap year, 1 otherwise.
+        // Years divisible by 4 are leap, except centuries that are not divisible by 400.
+        int[][] cases = {{2023, 1}, {2024, 2}, {1900, 1}, {2000, 2}, {2100, 1}};
+        for (int[] c : cases) {
+            assertEquals("year " + c[0], c[1],
+                    CalendarConverter.gregorianToJdn(c[0], 3, 1) - CalendarConverter.gregorianToJdn(c[0], 2, 28));
+        }
+        // A whole leap year spans 366 days and a common one 365.
+        assertEquals(366, CalendarConverter.gregorianToJdn(2025, 1, 1) - CalendarConverter.gregorianToJdn(2024, 1, 1));
+        assertEquals(365, CalendarConverter.gregorianToJdn(2024, 1, 1) - CalendarConverter.gregorianToJdn(2023, 1, 1));
+    }
+
+    @Test
+    public void persianYearBoundariesFollowTheConverter() {
+        // Each case is a Gregorian date and the Persian date it maps to through its JDN. 1403 is
+        // leap, so its month 12 ends on day 30; 1404 is common and ends on day 29. Month 6 ends on
+        // day 31 and month 7 starts the next day.
+        int[][] cases = {
+                {2024, 3, 20, 1403, 1, 1},
+                {2025, 3, 20, 1403, 12, 30},
+                {2025, 3, 21, 1404, 1, 1},
+                {2025, 9, 22, 1404, 6, 31},
+                {2025, 9, 23, 1404, 7, 1},
+                {2026, 3, 20, 1404, 12, 29},
+                {2026, 3, 21, 1405, 1, 1}};
+        for (int[] c : cases) {
+            int[] p = CalendarConverter.jdnToPersian(CalendarConverter.gregorianToJdn(c[0], c[1], c[2]));
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3] + "/" + c[4] + "/" + c[5], p[0] + "/" + p[1] + "/" + p[2]);
         }
     }
 
@@ -92,6 +151,8 @@
     public void islamicCorrectionAndManualOffset() {
         FromGregorian activity = Robolectric.buildActivity(FromGregorian.class).setup().get();
         // A range whose day-30 row is its first day: the day before and after stay in their months.
+        // These rows and the two 2025 rows below are converted back in
+        // islamicDatesConvertBackOnRangeEdges.
         int[][] rowCases = {{5, 5, 29}, {5, 6, 30}, {5, 7, 1}};
         for (int[] c : rowCases) {
             select(activity, 2019, c[0], c[1]);
@@ -129,6 +190,35 @@
         assertEquals(" 2025/6/25", text(activity, R.id.gregorian_numerical));
         ScreensTest.show(activity, 1446, 12, 30);
         assertEquals(" 2025/6/26", text(activity, R.id.gregorian_numerical));
+        // The rows checked from the Gregorian side in islamicCorrectionAndManualOffset must come
+        // back to the same days. Each case is the Islamic date and the expected Gregorian date.
+        int[][] backCases = {
+                {1440, 8, 29, 2019, 5, 5},
+                {1440, 8, 30, 2019, 5, 6},
+                {1440, 9, 1, 2019, 5, 7},
+                {1446, 8, 30, 2025, 3, 1},
+                {1446, 9, 1, 2025, 3, 2}};
+        for (int[] c : backCases) {
+            ScreensTest.show(activity, c[0], c[1], c[2]);
+            assertEquals(" " + c[3] + "/" + c[4] + "/" + c[5], text(activity, R.id.gregorian_numerical));
+        }
+    }
+
+    @Test
+    public void gregorianScreenMatchesIslamicRangeEdges() {
+        FromGregorian activity = Robolectric.buildActivity(FromGregorian.class).setup().get();
+        // The days that islamicDatesConvertBackOnRangeEdges reaches from the Islamic side must show
+        // the same Islamic dates here. 1446/12/30 is left out: it lies after the range, where the
+        // Gregorian side may name the day differently.
+        int[][] cases = {
+                {2023, 12, 14, 1445, 5, 30},
+                {2023, 12, 15, 1445, 6, 1},
+                {2025, 6, 25, 1446, 12, 29}};
+        for (int[] c : cases) {
+            select(activity, c[0], c[1], c[2]);
+            activity.updateDisplay();
+            assertEquals(c[3] + "/" + c[4] + "/" + c[5], text(activity, R.id.islamic_numerical));
+        }
     }
 
     @Test
@@ -138,13 +228,22 @@
         assertEquals("Age: 1 year 1 Month 1 day ", CalendarConverter.getAgeText(new int[]{1, 1, 1, 0}));
         assertEquals("Age: 2 years 3 Months ", CalendarConverter.getAgeText(new int[]{2, 3, 0, 0}));
         assertEquals("Age: ", CalendarConverter.getAgeText(new int[]{2, 3, 0, 1}));
+        // A single non-zero part stands alone, in the singular for 1.
+        assertEquals("Age: 1 year ", CalendarConverter.getAgeText(new int[]{1, 0, 0, 0}));
+        assertEquals("Age: 2 Months ", CalendarConverter.getAgeText(new int[]{0, 2, 0, 0}));
+        assertEquals("Age: 1 day ", CalendarConverter.getAgeText(new int[]{0, 0, 1, 0}));
         FromPersian activity = Robolectric.buildActivity(FromPersian.class).setup().get();
         select(activity, 1290, 1, 1);
         activity.updateConversion();
-        String totals = text(activity, R.id.tv_age_more);
-        // The total is the number after the last ": ". From year 1290 it must exceed 100 × 365 ×
-        // 86 400 = 3 153 600 000 seconds, too large for an int, hence the 100L.
-        long seconds = Long.parseLong(totals.substring(totals.lastIndexOf(": ") + 2).trim());
+        // From year 1290 the total must exceed 100 × 365 × 86 400 = 3 153 600 000 seconds, too
+        // large for an int, hence the 100L.
+        long seconds = totalSeconds(activity);
         assertTrue(seconds > 100L * 365 * 86400);
+        // Ten Persian years later the total shrinks by at least ten 365-day years and stays positive.
+        select(activity, 1300, 1, 1);
+        activity.updateConversion();
+        long later = totalSeconds(activity);
+        assertTrue(later > 0);
+        assertTrue(seconds - later >= 10L * 365 * 86400);
     }
 }
